The feedback screen test claims send is enabled only with a reason and text, but it only proves half of that rule. It never shows that a reason without text keeps send disabled. It never shows that emptying the box after both were given disables send again. The character counter is checked for a single string only. Deselecting a reason is checked through the view model flag alone, not on screen. Every part of the rule should be covered on its own, so a regression in either condition or in the counter fails a test.

Today a single test method walks one path through the screen. It binds the layout, enters text, shows that text alone leaves `canSubmit` false, picks `tvTempInaccuracy` and shows send turns blue, taps the reason again and checks `canSubmit` is false, then picks `tvOther` and expects the send click to throw. The header comment describes the rule as "enabled only when a reason is chosen and text is entered". The path only ever adds the reason after the text, and it never takes the text away. So half of the "only when" is never tested.

Two mistakes in the view model would still pass. One is `canSubmit` being computed from the reason flags alone. The other is the text condition being checked once, when text first arrives, and never again. In the first case, clicking `tvTempInaccuracy` on a fresh screen would enable send. In the second, clearing the box after both conditions were met would leave send blue. The existing sequence covers neither: it never has a reason without text, because the text is typed first and never taken away.

I want each condition to fail on its own in a separate test. Growing the one long method would make it harder to read, and a failure early in it hides everything after. The binding setup is four lines: construct `ActivitySuggestionBindingImpl` over the inflated `activity_suggestion`, set the lifecycle owner, set the view model, execute pending bindings. Repeating that in each new test would be noisy, so it moves into a small private method. The method takes the view model as a parameter and returns the binding. The existing test keeps its own `vm` local and gets its binding from that method, so its assertions read exactly as before.

The first new case uses a fresh screen. It clicks `tvTempInaccuracy`, executes bindings and asserts that `getTempInaccuracy()` is true, that `canSubmit` is false, and that `tvSend` still has the `bg_suggestion_un_send` pixel. Today nothing in the file would catch `canSubmit` turning true here.

The second case sets up both conditions, checks that `canSubmit` is true, then clears the EditText through `getText().clear()` rather than typing a new literal. Clearing the Editable notifies the same text watcher the two-way binding hangs on, so `feedbackText` should follow, just as the existing test shows `setText` reaching it. After that, `canSubmit` must be false and send must show the disabled background again. The reason must also still be chosen, which shows that the text alone turned send off.

The counter is only checked once today: "Rain is shown a day late" has 24 characters and `tvEtLimit` reads "24". A counter fixed at its first value, or one that counted only on the first change, would pass that. A third case types "Too hot" and expects "7", then replaces it with "Too hot at night" and expects "16". Both numbers are plain character counts, consistent with the existing 24 for 24 characters. The counter probably shows the length directly. If it ever turns into a "used/limit" form, this test and the existing one would both need to change together.

I also sharpen the deselect step in the existing test. After the second tap on `tvTempInaccuracy` it currently asserts only `canSubmit` false. The tap should also make `getTempInaccuracy()` false rather than leaving it true. The toggle most likely flips the boolean, so false rather than null is the expected value. The reason's background should return to `bg_suggestion_btn_un_check`, and the send background should be back to the disabled pixel. These are the same pixel fingerprints the test already compares, so `pixelOf` needs no change and every drawable involved is one the file already loads. Its comment grows to say the background goes back too.

Nothing is loosened. The first half of the existing test keeps every assertion. The final `tvOther` click and the `StringIndexOutOfBoundsException` expectation around the send tap stay where they are, and none of the new tests taps send, so they do not depend on how the submit path fails. The header comment gains a sentence naming the separate cases so it matches what the class now checks.

Edge cases: the two new binding tests each take their own view model from the provider, so a chosen reason cannot leak between them. Probably the provider hands out a fresh instance each time; if not, the reason-only test would still start from unchecked only if the setup resets it, so that is worth confirming the first time the tests run. Whitespace-only text is deliberately left out: the code gives no hint whether it counts as "text entered", and guessing would pin behaviour nobody has decided.

@@ -1,6 +1,9 @@
 /*
  * Tests the feedback screen through a layout bound by hand. Send is enabled only when a reason is
  * chosen and text is entered, and two-way binding carries the typed text into the view model.
+ * Each condition is also checked on its own: a reason without text keeps send disabled, and
+ * clearing the text after both were given disables it again. The character counter is followed
+ * across several edits.
  * Tapping send ends in an exception. States are told apart by the top-left pixel of each
  * background bitmap.
  */
@@ -33,13 +36,18 @@
         return pixelOf(app.getDrawable(drawableRes));
     }
 
-    @Test
-    public void sendIsEnabledOnlyWithAReasonAndText() {
-        SuggestionViewModel vm = viewModels().suggestionViewModelProvider.get();
+    private ActivitySuggestionBindingImpl bind(SuggestionViewModel vm) {
         ActivitySuggestionBindingImpl binding = new ActivitySuggestionBindingImpl(null, inflate(R.layout.activity_suggestion));
         binding.setLifecycleOwner(owner);
         binding.setSuggestionViewModel(vm);
         binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void sendIsEnabledOnlyWithAReasonAndText() {
+        SuggestionViewModel vm = viewModels().suggestionViewModelProvider.get();
+        ActivitySuggestionBindingImpl binding = bind(vm);
         int disabled = pixelOf(R.drawable.bg_suggestion_un_send);
         assertEquals(disabled, pixelOf(binding.tvSend.getBackground()));
 
@@ -63,10 +71,14 @@
         assertTrue(vm.canSubmit);
         assertEquals(pixelOf(R.drawable.bg_ripple_common_blue_fillet), pixelOf(binding.tvSend.getBackground()));
 
-        // Tapping the same reason again deselects it, so send is disabled again.
+        // Tapping the same reason again deselects it and restores its unchecked background, so send
+        // is disabled again.
         binding.tvTempInaccuracy.performClick();
         binding.executePendingBindings();
         assertFalse(vm.canSubmit);
+        assertFalse(vm.getTempInaccuracy().getValue());
+        assertEquals(pixelOf(R.drawable.bg_suggestion_btn_un_check), pixelOf(binding.tvTempInaccuracy.getBackground()));
+        assertEquals(disabled, pixelOf(binding.tvSend.getBackground()));
 
         // Sending: the reason words are hidden strings (""), so the builder cuts a character from an
         // empty text and fails before the event is logged.
@@ -80,4 +92,48 @@
         } catch (StringIndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void aReasonWithoutTextKeepsSendDisabled() {
+        SuggestionViewModel vm = viewModels().suggestionViewModelProvider.get();
+        ActivitySuggestionBindingImpl binding = bind(vm);
+
+        binding.tvTempInaccuracy.performClick();
+        binding.executePendingBindings();
+        assertTrue(vm.getTempInaccuracy().getValue());
+        assertFalse(vm.canSubmit);
+        assertEquals(pixelOf(R.drawable.bg_suggestion_un_send), pixelOf(binding.tvSend.getBackground()));
+    }
+
+    @Test
+    public void clearingTheTextDisablesSendAgain() {
+        SuggestionViewModel vm = viewModels().suggestionViewModelProvider.get();
+        ActivitySuggestionBindingImpl binding = bind(vm);
+        binding.tvTempInaccuracy.performClick();
+        binding.etSuggestion.setText("Wind speed looks too low");
+        binding.executePendingBindings();
+        assertTrue(vm.canSubmit);
+
+        // Clearing the box goes through the same two-way binding as typing into it.
+        binding.etSuggestion.getText().clear();
+        binding.executePendingBindings();
+        assertFalse(vm.canSubmit);
+        assertEquals(pixelOf(R.drawable.bg_suggestion_un_send), pixelOf(binding.tvSend.getBackground()));
+        // The reason stays chosen, so the missing text alone turned send off.
+        assertTrue(vm.getTempInaccuracy().getValue());
+    }
+
+    @Test
+    public void theCounterFollowsEachChangeOfText() {
+        SuggestionViewModel vm = viewModels().suggestionViewModelProvider.get();
+        ActivitySuggestionBindingImpl binding = bind(vm);
+
+        binding.etSuggestion.setText("Too hot");
+        binding.executePendingBindings();
+        assertEquals("7", binding.tvEtLimit.getText().toString());
+
+        binding.etSuggestion.setText("Too hot at night");
+        binding.executePendingBindings();
+        assertEquals("16", binding.tvEtLimit.getText().toString());
+    }
 }
